When a leagues response carries errors or parameters as a JSON object instead of an array, parsing the whole response fails, so the leagues that came with it and the details inside that object are both lost. Please accept both shapes for these two keys. An object with entries should arrive as a list holding that one object, and an empty object as an empty list, so that an emptiness check still means "nothing there". Arrays, explicit nulls and missing keys must behave as they do now, and writing should still produce arrays.

Both keys are typed as List<Any>, and both go through the same errorsAdapter: the branch for index 0 assigns errors from errorsAdapter.fromJson(reader), and the branch for index 3 does the same for parameters. That adapter is a list adapter, so the first thing it does is open a JSON array. If the reader stands at an opening brace, it throws, and the exception leaves fromJson before a LeaguesDto can be built.

That strictness suits most fields, but these two are the loosest in the type. An element of List<Any> can already be anything, including a map, so the DTO makes no promise about what is inside. Error details and echoed request parameters are also naturally keyed by name, which makes an object a plausible way to send them. Losing the entire response because such a value has braces around it rather than brackets is a poor trade, above all for errors, where the lost content is the explanation of what went wrong.

A concrete case is a value of {"league":"39"} under parameters. Today the list adapter expects the beginning of an array, finds the beginning of an object, and throws a JsonDataException. With the change, the object is read as a map and wrapped, so parameters becomes a list of one element, the map from league to "39". That is exactly what [{"league":"39"}] gives today, so a consumer that copes with maps inside the list needs nothing new.

I considered widening the property types to Any or to a map, which would mirror the JSON more closely. That changes the LeaguesDto constructor and touches every caller that treats these values as lists, which is far too much for a difference in wire shape. Keeping List<Any> and normalising while reading holds the whole matter inside this adapter.

I also weighed making one list element per entry, so that two named errors would give a size of two. It looks attractive for counting, but it invents a structure the sender never used and would make {"a":"x","b":"y"} indistinguishable from an array of two small objects. Wrapping the object whole keeps its names and values together and is easy to explain. The cost is that the list's size does not count the entries, which is worth stating in the comment on the helper.

The empty object needs its own rule. Plain wrapping would turn {} into a list holding one empty map, and any check such as errors.isEmpty() would then report a problem where there is none. So an empty map becomes an empty list, the same result as []. An array that itself contains an empty object, [{}], is left alone: it goes through the list adapter as today and stays a list of one, because there the sender really did write an element.

The decision belongs on reader.peek(), which looks at the next token without consuming it. Only BEGIN_OBJECT takes the new route; everything else is still handed to errorsAdapter. A JSON null therefore still comes back as null and meets the existing null check in its branch, which fails through unexpectedNull. A bare string or number still fails in the list adapter as it does now. Catching the exception and retrying would be worse, since it would blur a wrong shape with a genuine fault deeper in the array.

For reading the object I take Moshi's adapter for Any, obtained at construction in the same way as the neighbouring adapters. The elements of the list are already handled by the adapter for that type, so nested values come out the same in both forms: a JSON number such as 2021 becomes the double 2021.0 whether it sits in a bare object or in an object inside an array. A single helper serves both keys, which keeps the two branches from drifting apart. The comment in the parameters branch that credits errorsAdapter has to change with it.

Writing stays on the list adapter, so an object read from the wire is written back as an array holding that object. I think that is acceptable, because the property is a list and nothing in it records which form arrived. Reading the written text again yields an equal value, so the normalisation is stable after one pass. The file's opening comment and the one on toJson should both say this, since the asymmetry would otherwise surprise someone comparing input with output.

Tests should pin each form for both keys: a populated object gives a list of one map, {} gives an empty list, and [] and a populated array give what they give now. An explicit null must still fail as an unexpected null, and a bare string must still be rejected. One more case should put an object-valued errors ahead of the other keys and check that they are all still read, which proves the reader is left just past the closing brace. A last one should read an object, write it and read it again, and compare the two values.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and LeaguesDto. fromJson walks the object's keys once and routes
  * each known key, by its index in options, to a nested adapter taken from the Moshi instance at
  * construction. It rejects an explicit null as soon as it is read, and once the object closes it
- * rejects any of the six keys that never appeared. toJson writes all six keys in a fixed order
- * through the same nested adapters, so reading and writing share one set of adapters.
+ * rejects any of the six keys that never appeared. errors and parameters may each arrive as an
+ * array or as a single object, and both forms end up as a list. toJson writes all six keys in a
+ * fixed order through the nested adapters, and always writes those two as arrays.
  */
 package id.cylavo.network.dto
 
@@ -40,6 +41,13 @@
             emptySet(), "errors"
         )
 
+    /**
+     * Reads errors or parameters when the value is a single object instead of an array. It is the
+     * adapter for Any, so the object takes the same shape as an object inside the array form.
+     */
+    private val objectAdapter: JsonAdapter<Any> =
+        moshi.adapter(Any::class.java, emptySet(), "errors")
+
     private val getAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "get")
 
@@ -84,7 +92,7 @@
 
                 0 -> {
 
-                    errors = errorsAdapter.fromJson(reader)
+                    errors = readListOrObject(reader)
 
                     // A key present with a JSON null value fails here through unexpectedNull,
                     // separately from the missingProperty failure raised later for a key that is
@@ -127,9 +135,9 @@
                 }
                 3 -> {
 
-                    // parameters is read with errorsAdapter because it has the same List<Any>
-                    // type.
-                    parameters = errorsAdapter.fromJson(reader)
+                    // parameters is read in the same way as errors because it has the same
+                    // List<Any> type and may arrive in the same two forms.
+                    parameters = readListOrObject(reader)
 
                     if (parameters == null) {
 
@@ -198,8 +206,35 @@
     }
 
     /**
+     * Reads the value of errors or parameters, in either of its two forms, as a list. An object
+     * with entries becomes a list of one element, the object itself, so the size of the list does
+     * not count the entries. An empty object becomes an empty list.
+     */
+    private fun readListOrObject(reader: JsonReader): List<Any>? {
+
+        // Everything but an object goes to errorsAdapter: it reads arrays, returns null for a
+        // JSON null, which the caller rejects, and fails on a bare string, number or boolean.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+
+            return errorsAdapter.fromJson(reader)
+        }
+
+        val value = objectAdapter.fromJson(reader) ?: return null
+
+        // Wrapping {} would give a list that is not empty although nothing was sent.
+        if (value is Map<*, *> && value.isEmpty()) {
+
+            return emptyList()
+        }
+
+        return listOf(value)
+
+    }
+
+    /**
      * Keys are always written in the order errors, get, paging, parameters, response, results,
-     * whatever order they were read in.
+     * whatever order they were read in. errors and parameters are always written as arrays, so one
+     * that was read from a single object is written as an array holding that object.
      */
     override fun toJson(writer: JsonWriter, value_: LeaguesDto?) {
 
